The phone login screen only takes a number typed as 11 characters with a leading 0. Someone who enters the same number without the 0, or with the 98 country code in front (as +98, 0098 or plain 98), is told it is wrong. Retyping with a remote is tedious. Those spellings should be accepted, and the server and verification screen should get the usual 0-prefixed number.

The login click tests the raw field text: after the empty check it wants a length of exactly 11 and a first character of '0', and anything else falls through to the invalid-number error. The existing comment even names "9121234567" as a rejected input, although nothing about that number is ambiguous; only the trunk 0 is absent. With "+989121234567" the length is 13 and the first character is '+', so it fails both tests despite being the same subscriber. On a screen driven by a remote, correcting that costs many key presses.

I could loosen the condition to admit more lengths and post whatever was typed, but then phone_number would reach the server in several shapes, and I have no reason to believe the backend accepts them. Turning the input into the 0-prefixed form first lets the length and first-character test stay as it is and keeps the posted value in the shape it has today. A small static helper, toLocalPhone, does that, because the number is needed in two places: the request, and the phone extra handed to LoginPhoneVerify. onResult rereads the field when the reply arrives, so converting only in the click handler would send one string to the server and another to the next screen, and the verification step probably has to match the number the code was requested for.

Each rule in the helper is tied to both a prefix and a total length: 13 for +98, 14 for 0098, 12 for 98, and 10 for a number starting with 9. None of these is 11, so every 11-character input comes back untouched and is judged exactly as before. That matters for something like "00989121234", which starts with 0098 but already passes the present test; stripping by prefix alone would turn it into a rejection. An empty string matches no rule either, so it still gets error_empty.

For "9121234567" the present lines see 10 characters and show the error; the new ones prepend a 0 and post "09121234567". For "00989121234567" the 14 characters are refused now, whereas afterwards the last ten digits follow a 0 and the same "09121234567" goes out. A short "912123456" matches nothing and still gets the invalid-number message. I leave mixed spellings such as "+9809121234567" refused, and I add no digit check, since the present condition has none.

A test should pin the four accepted spellings to one posted value, check that the phone extra carries that same value, and confirm that an 11-character input starting with 0 passes through unchanged. It also still has to be checked that the layout sets no maximum length or input filter on the field that would stop someone typing a plus sign or more than 11 characters; if it does, only the 10-digit form benefits until that is relaxed.

@@ -58,15 +58,17 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: empty input gets error_empty, then only length and first
-                // character are tested, so "09121234567" (11 chars, leading '0') is sent while
-                // "9121234567" (10 chars) gets the invalid-number message.
-                if (phoneField.getText().toString().equals("")) {
+                // character of the 0-prefixed form are tested, so "09121234567", "9121234567" and
+                // "+989121234567" are all sent as "09121234567" while "912123456" (9 chars) gets
+                // the invalid-number message.
+                String phone = toLocalPhone(phoneField.getText().toString());
+                if (phone.equals("")) {
                     phoneField.setError(getString(R.string.error_empty));
-                } else if (phoneField.getText().toString().length() == 11 && phoneField.getText().toString().charAt(0)=='0') {
+                } else if (phone.length() == 11 && phone.charAt(0)=='0') {
                     // Number has the expected 11-digit form starting with 0
                     ApiRequest apiRequest = new ApiRequest(LoginPhone.this, ApiEndpoints.sendCode, "");
                     apiRequest.setHttpClient(new FormBody.Builder()
-                            .add("phone_number", phoneField.getText().toString())
+                            .add("phone_number", phone)
                             .build());
                     apiRequest.setShowProgress(true);
                     try {
@@ -152,10 +154,31 @@
         if (request_name.equals(ApiEndpoints.sendCode)) {
             Intent intent = new Intent(getBaseContext(), LoginPhoneVerify.class);
             // The number is reread from the field when the reply arrives and passed under the key
-            // phone.
-            intent.putExtra("phone", phoneField.getText().toString());
+            // phone, in the same 0-prefixed form that was sent to the server.
+            intent.putExtra("phone", toLocalPhone(phoneField.getText().toString()));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Rewrites a number typed with the 98 country code or without its leading 0 to the 11-character
+     * form starting with 0. Each rule also checks the total length, so an input that already has 11
+     * characters, or fits none of the spellings, is returned unchanged.
+     */
+    private static String toLocalPhone(String input) {
+        if (input.length() == 13 && input.startsWith("+98")) {
+            return "0" + input.substring(3);
+        }
+        if (input.length() == 14 && input.startsWith("0098")) {
+            return "0" + input.substring(4);
+        }
+        if (input.length() == 12 && input.startsWith("98")) {
+            return "0" + input.substring(2);
+        }
+        if (input.length() == 10 && input.startsWith("9")) {
+            return "0" + input;
+        }
+        return input;
     }
 
     @Override
